A tab built through the two attribute-set constructors (the inflation path, also used in the tests) can never be configured. It has no title, no icons and id 0, and keeps the default colours. After construction there is no way to give it a label, icons, colour resources or an item id. Even a tab built with the full constructor cannot change its label or icons later without being rebuilt.

Tabs need to be configurable after construction. Any change should show up at once in whichever state the tab is in (selected, unselected or task), without replaying the select animation.

Today every piece of a tab's configuration enters through one door: the nine-argument constructor. It stores the title, the three drawables, the two colour resource ids, the id and the drop flag, and then calls initView. initView copies the title into labelView, shows or hides the drop marker and calls setId(mId). The two constructors that take an AttributeSet only store the context and call initView. So a tab made that way has a null title, null icons, mId of 0 and the default colour resources. Nothing afterwards can change any of that except by writing the public mId directly, because every other field involved is private and has no setter.

The test code builds exactly such a tab from an AttributeSet and calls select() on it. It works, but the tab it exercises is blank: select() puts a null drawable into iconView and colours an empty label. The helper builds its tabs through the full constructor. It identifies them by mId, for example skipping the tab whose mId is 13, and its click handler reads the view id back. A tab created from XML can therefore never carry a meaningful id either. The only post-construction hooks are setBottomNum, setDropShowOrHint and setSelectColor, and none of them touch the title, icons, colour resources or id.

The wanted feature is a small set of public setters: label text, the three icons, the two colour resource ids and the item id. Plus read access to the title and to the current state, so a tab can be filled in or reconfigured at runtime.

The interesting part is not the setters themselves but what a setter must do to the visible state. A tab is always in one of three visual states. After select() it shows mCompactSelectIcon with the resolved mTitleSelectColor. After unSelect() it shows mCompactIcon with the resolved mTitleColor. After taskUnselect() it shows mTaskIcon, and the label becomes a fixed "#323334" only if mTitleColor is non-zero. The class only tracks isSelected, and taskUnselect sets it to false just like unSelect. So today the code cannot tell "unselected" from "task" after the fact. If setIcons merely stored new drawables, the old icon would stay on screen until the next select or unSelect. If it blindly called unSelect(), it would knock a task-state tab out of its task look.

So I need a second piece of state, mIsTaskState, set to true by taskUnselect and to false by select and unSelect. I also need one private method that paints the current state from the fields. I'll call it applyState. It becomes the single place that knows how each state looks. select(), unSelect() and taskUnselect() become: set the two flags, call applyState. select() additionally starts scaleAnimation, exactly as it does now.

The setters then just store their values and call applyState, so the change shows immediately and no animation plays. I could instead have each setter call select() or unSelect() depending on isSelected. I'm not doing that, for two reasons. Reconfiguring a selected tab would replay the scale animation for no visual reason. And it still wouldn't cover the task state. Folding the three painting branches into one method also removes the duplicated icon-and-colour code spread across the three public methods.

The behaviour of the existing public methods must stay identical. select() still sets the select icon and the resolved select colour and starts the shared animation, so reselecting still replays it. The only difference is that the animation starts after the label colour is set rather than before. Both happen in the same call, so nothing observable changes. unSelect() paints exactly what it painted before. taskUnselect() keeps its quirk: with mTitleColor equal to 0 it leaves the label colour alone, and otherwise it uses the fixed "#323334" and ignores the resource. initView still calls unSelect() before addView, so every tab starts unselected, and that path now also clears mIsTaskState (already false by default).

For the icons, the full constructor wraps the two compact icons with DrawableCompat.wrap and stores the task icon as is. setIcons does the same, so both entry points produce the same kind of drawable objects. Because the setter is meant to be callable on a blank XML tab, and clearing an icon is a reasonable request, it accepts null and stores null rather than handing null to DrawableCompat.wrap. The constructor is left untouched, since its callers always pass real drawables.

setTitleColors takes colour resource ids, the same currency as the constructor's titleColor and titleSelectColor. setSelectColor, by contrast, takes a raw colour value and writes it straight to the label. That raw colour is not remembered. The next applyState from any setter, or from select or unSelect, repaints the label from the resource ids. That was already true whenever select or unSelect ran after setSelectColor, and I'll say so in its comment so nobody expects it to stick.

setTabId writes both mId and the view id. The helper reads mId directly, and its click handler reads getId, so the two must not drift apart. That is why this goes through one method rather than relying on callers to call setId themselves. setTitle writes mTitle as well as labelView, so getTitle returns what is displayed. The getters isTabSelected and isTaskState are named to avoid clashing with View.isSelected(), which this class does not drive. The private field is already called isSelected, and a public method of that name would override the framework's.

A worked example. Take a tab inflated with an AttributeSet and call setTitle("Home"), setTabId(13), then setIcons(a, b, c) while it is unselected. Under the present lines none of this is possible: mTitle stays null, getId() is 0 and iconView shows null. Under the new lines the label reads "Home", mId and getId() both return 13, so the helper's mId != 13 check now skips this tab, and iconView immediately shows the wrapped a without any animation.

A second example: a tab in task state, reached through taskUnselect with mTitleColor equal to R.color.color_70767f. A later setIcons(a, b, c) shows c, not a, and the label stays "#323334". A subsequent setTitleColors(0, R.color.color_ff8f2f) leaves the label colour untouched, because the task branch only recolours when mTitleColor is non-zero.

There are edge cases I keep as they are. Passing 0 as a colour resource to setTitleColors while the tab is selected or plainly unselected makes getColor fail, exactly as passing 0 to the constructor and then calling unSelect already does. I don't add a special meaning for 0 beyond the one taskUnselect already has. setTitle(null) clears the label, the same as the inflation constructors leave it.

Several comments have to follow. The header note on the colour fields says select and unSelect resolve them through getColor. That should now say the tab resolves them whenever it paints the selected or unselected state. The initView note that the inflation constructors "set no title and keep the bar's default colours" should point at the new setters. The note that those constructors leave mId at 0 should add "until setTabId". The setSelectColor comment gets the remark about being overwritten.

A test should pin down several things. setTitle on an AttributeSet-built tab changes the label text and getTitle. setTabId updates both mId and getId. setIcons on a selected tab shows the new select icon without starting an animation. setIcons and setTitleColors on a task-state tab keep the task icon and the fixed label colour. And select(), unSelect() and taskUnselect() still report the right state through isTabSelected and isTaskState.

@@ -35,12 +35,17 @@
     private Drawable mCompactSelectIcon;
     private Drawable mTaskIcon;
     /**
-     * These are colour resource ids, not colour values; select and unSelect resolve them through
-     * getColor.
+     * These are colour resource ids, not colour values; the tab resolves them through getColor
+     * whenever it paints the selected or the plain unselected state. setTitleColors replaces them.
      */
     private int mTitleColor = R.color.color_70767f;
     public int mId;
     private boolean isSelected = false;
+    /**
+     * True after taskUnselect until the next select or unSelect, so that setters repaint the task
+     * icon instead of the plain unselected one.
+     */
+    private boolean mIsTaskState = false;
     private Context mContext;
     private int rotation = 0;
     private boolean mIsShowDrop;
@@ -79,7 +84,8 @@
 
     /**
      * The animation loads from the application context so it does not depend on the passed
-     * context. The two inflation-based constructors set no title and keep the bar's default colours.
+     * context. The two inflation-based constructors set no title and no icons and keep the bar's
+     * default colours; setTitle, setIcons, setTitleColors and setTabId fill these in afterwards.
      */
     private void initView() {
         scaleAnimation = AnimationUtils.loadAnimation(AppliContext.get(), R.anim.anim_bottom_button);
@@ -104,8 +110,56 @@
         unSelect();
         addView(tabContainer);
         // The view id equals the item id, and the helper's click handler reads it back with getId.
-        // The inflation constructors leave mId at 0.
+        // The inflation constructors leave mId at 0 until setTabId is called.
         setId(mId);
+    }
+
+    /**
+     * Sets the label text. Tabs built through the inflation constructors start without a title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        labelView.setText(title);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the three icons. The compact icons are wrapped like in the full constructor, the
+     * task icon is kept as it is. The icon of the current state shows at once, without animation.
+     */
+    public void setIcons(Drawable compactIcon, Drawable compactSelectIcon, Drawable taskIcon) {
+        mCompactIcon = compactIcon == null ? null : DrawableCompat.wrap(compactIcon);
+        mCompactSelectIcon = compactSelectIcon == null ? null : DrawableCompat.wrap(compactSelectIcon);
+        mTaskIcon = taskIcon;
+        applyState();
+    }
+
+    /**
+     * Replaces the two colour resource ids and repaints the label for the current state.
+     */
+    public void setTitleColors(int titleColor, int titleSelectColor) {
+        mTitleColor = titleColor;
+        mTitleSelectColor = titleSelectColor;
+        applyState();
+    }
+
+    /**
+     * Sets the item id; the view id follows it, because the helper's click handler reads getId.
+     */
+    public void setTabId(int id) {
+        mId = id;
+        setId(id);
+    }
+
+    public boolean isTabSelected() {
+        return isSelected;
+    }
+
+    public boolean isTaskState() {
+        return mIsTaskState;
     }
 
     public void setNavigationIcon(String mode){
@@ -123,30 +177,27 @@
 
     public void select() {
         isSelected = true;
-        iconView.setImageDrawable(mCompactSelectIcon);
+        mIsTaskState = false;
+        applyState();
         // The shared animation starts on each call, so reselecting the same tab plays it again.
         iconView.startAnimation(scaleAnimation);
-        labelView.setTextColor(getContext().getResources().getColor(mTitleSelectColor));
     }
 
     public void unSelect() {
         isSelected = false;
-        iconView.setImageDrawable(mCompactIcon);
-        labelView.setTextColor(getContext().getResources().getColor(mTitleColor));
+        mIsTaskState = false;
+        applyState();
     }
 
     public void taskUnselect() {
         isSelected = false;
-        iconView.setImageDrawable(mTaskIcon);
-        // A zero title colour resource leaves the label colour as it was; otherwise a fixed colour
-        // is used.
-        if (mTitleColor != 0) {
-            labelView.setTextColor(Color.parseColor("#323334"));
-        }
+        mIsTaskState = true;
+        applyState();
     }
 
     /**
      * Takes a colour value, unlike the resource ids stored in mTitleColor and mTitleSelectColor.
+     * The value is not kept: the next select, unSelect or setter repaints the label from the ids.
      */
     public void setSelectColor(int color) {
         labelView.setTextColor(color);
@@ -164,4 +215,24 @@
         }
     }
 
+    /**
+     * Paints the icon and label colour of the current state without playing the animation.
+     */
+    private void applyState() {
+        if (isSelected) {
+            iconView.setImageDrawable(mCompactSelectIcon);
+            labelView.setTextColor(getContext().getResources().getColor(mTitleSelectColor));
+        } else if (mIsTaskState) {
+            iconView.setImageDrawable(mTaskIcon);
+            // A zero title colour resource leaves the label colour as it was; otherwise a fixed
+            // colour is used.
+            if (mTitleColor != 0) {
+                labelView.setTextColor(Color.parseColor("#323334"));
+            }
+        } else {
+            iconView.setImageDrawable(mCompactIcon);
+            labelView.setTextColor(getContext().getResources().getColor(mTitleColor));
+        }
+    }
+
 }
